When content is published with an unexpected detail template, nothing tells callers where that template came from or whether the content's own one was dropped by the site setting. The choice can also be wrong. Switching the detail type after a template was fetched keeps returning the old one, and a site id written after a space in DOCUMENT_FILTER_OWNERTEMPLATE_BY_SITEIDS is ignored. Callers should be able to ask for the template's source and whether the content's own was ignored. The template should follow the type, blanks in the setting should count for nothing, and a missing folder should be reported directly, not wrapped.

The detail template of a content is settled in one method, getDetailTemplate, which tries the content's own template from TemplateEmployMgr, may discard it because of the site setting, and then falls back to the original home for modal 2 or to the current folder otherwise. Only the final Template survives. By the time it reaches a caller, the route that produced it is gone, and four quite different situations look the same from outside.

The most confusing of these is the site setting. An editor may have given a content its own template, and the lookup finds it and then sets the local variable to null because the site is configured that way. The folder's template comes back and nothing says that a template was found and set aside. So I want two answers: where the returned template came from, and whether the content's own one was ignored. One value cannot carry both, since a folder template can mean either that there was no own template or that it was dropped.

While tracing the route I also see that the choice does not follow one of its inputs. The lookup passes getDetailTemplateType to the manager, but setDetailTemplateType only stores the number. setFolder drops the cached template and the type setter does not. Take a fresh content whose type is the default 2: the first call looks up type 2 and keeps the result, call it T. After setDetailTemplateType(3), the present code finds the cache filled and returns T again. With the new setter the cache is emptied, because 3 differs from 2, and the next call asks the manager for type 3.

I do not want that setter to throw the cache away blindly. Any non-positive type is read as 2, so moving from the initial 0 to 2, or from 2 to 0, changes nothing about the lookup. The comparison therefore has to be made on the values as they are interpreted, and the rule for that has to be the same one the getter applies. I put the rule in one small helper used by both. The setter still stores the raw number, and the getter still replaces it on reading, so the protected field behaves as it does now.

The site setting has its own flaw. The present code wraps the whole trimmed value in commas and searches for the id between commas. Only the ends are trimmed. With the value "12, 34" and a content in site 34, the text searched is ",12, 34," and the needle is ",34,", which is not there, so the own template is kept although the site is configured. Splitting on the comma and trimming every entry gives the set of "12" and "34", and site 34 is recognised. Site 12 matches both before and after.

Comparing entries as text rather than parsing them as numbers is deliberate. A value that is not a number simply never matches today, and parsing would turn it into a failure for every content. Keeping text also means an entry such as "034" goes on not matching site 34. The one other visible difference concerns a setting that holds only separators: "," currently becomes ",,,", whose length of 3 passes the check and makes a folder mandatory. Blank entries now count for nothing, so that value behaves like an empty setting.

The missing-folder failure is the last awkward part. When the setting is filled and no folder is set, the method throws a RuntimeException that names the missing folder, and its own catch of Exception immediately wraps it in the general failure message. The same condition in the fallback is thrown unwrapped. I move the check outside the try, so that both paths raise the same plain message. Failures from the manager, the configuration or the channel lookup stay wrapped with the same text and cause.

I keep the order of the steps. The own template is looked up first, then the setting is read, then the folder is required if at least one site is configured, then the site is looked up. I could skip the site check when no own template was found, since there is nothing to discard. That would be cheaper, but it would also hide a failing channel lookup that surfaces today, and this work is not about that. An own template with no site configured still needs no folder.

For the source I choose integer constants, in line with the modal and the detail type, which are plain integers in this class too. There is one each for the content itself, the original home and the folder, and a zero for no template. The zero also covers a template that did not come through this lookup, because the cache field is protected and a subclass could fill it directly. Reporting that as unknown is more honest than guessing.

An alternative would be to let callers compare the returned template with the folder's and the original home's. That repeats the decision outside the class, runs more lookups, and fails when two places share one template. Recording the answer while the decision is made costs two fields. They are written together with the template after the whole lookup has succeeded, and both queries call getDetailTemplate first, so a caller never reads an answer from before the folder or the type changed.

Clearing now happens in two setters, so I give it one method that resets the template together with its source and the ignored flag. A null result keeps its present treatment: it cannot be told apart from an empty cache, so each call, including the two new queries, looks again. I leave that alone because a template may be assigned later, and remembering its absence could hold up a content that has become publishable. The source is none in that case, but the ignored flag can still be true, which is exactly the case worth explaining.

Callers keep what they use. PublishPathCompass reads getDetailTemplateType when it builds a path, and the numbers it gets are the same. The document implementation tests getDetailTemplate for null, and that contract does not move. What still has to be checked is whether any code sets the type only for path naming after fetching a template and then expects the first template back; such code would now get the one for the new type, which is probably what it meant.

Tests should pin the source for each route: an own template gives the content source, modal 2 without one gives the original home, and any other modal gives the folder. A configured site should give the fallback source with the ignored flag true, and the same site without an own template should leave the flag false. The setting should be tried as "12,34", "12, 34", "," and empty, with sites 34 and 4, so that a partial match is excluded as well.

For the state, a test should fetch a template, set type 3 and see the manager asked again with 3, then set the same type and see no further lookup. Going from the default to 0 or 2 should not trigger one either, and changing the folder should refresh the source along with the template. Finally, with a site configured and no folder, the exception should carry the missing-folder text itself and have no cause, while an exception thrown by the manager should still arrive as the cause of the general lookup failure.

@@ -2,7 +2,9 @@
  * Supplies the default behaviour of publishable content: folder and real-home tracking,
  * detail-template lookup with caching, identity by type and id, and fixed defaults for link,
  * modal, file and validity queries. setFolder clears the cached real home and detail template, so
- * both are worked out again against the new folder on their next access. getSubstance, getType and
+ * both are worked out again against the new folder on their next access; setDetailTemplateType does
+ * the same for the detail template when the type really changes. Callers can also ask where the
+ * detail template came from. getSubstance, getType and
  * getOriginalHome are not defined here and are provided by subclasses, which may also override
  * getModal to change how the real home and the fallback template are chosen.
  */
@@ -20,7 +22,9 @@
 import com.calbedor.infra.util.CMyDateTime;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 可发布元素基类.
@@ -28,6 +32,29 @@
 public abstract class PublishContentImplBase implements IPublishContent {
 
     /**
+     * 细览模板来源: 没有模板,或模板不是由getDetailTemplate查找得到.
+     */
+    public static final int DETAIL_TEMPLATE_FROM_NONE = 0;
+
+    /**
+     * 细览模板来源: 内容自身的模板.
+     */
+    public static final int DETAIL_TEMPLATE_FROM_CONTENT = 1;
+
+    /**
+     * 细览模板来源: 原栏目的模板.
+     */
+    public static final int DETAIL_TEMPLATE_FROM_ORIGINAL_HOME = 2;
+
+    /**
+     * 细览模板来源: 当前所属栏目的模板.
+     */
+    public static final int DETAIL_TEMPLATE_FROM_FOLDER = 3;
+
+    // Stands in for any non-positive detail template type.
+    private static final int DEFAULT_DETAIL_TEMPLATE_TYPE = 2;
+
+    /**
      * 获取是否为目录,当前为非目录.
      */
     public boolean isFolder() {
@@ -49,7 +76,7 @@
      */
     public void setFolder(IPublishFolder loc) {
         m_folder = loc;
-        m_oDetailTemplate = null;
+        clearDetailTemplate();
         m_realHome = null;
     }
 
@@ -102,58 +129,131 @@
 
     protected Template m_oDetailTemplate = null;
 
+    // These two describe the lookup that filled m_oDetailTemplate and are reset together with it.
+    private int m_nDetailTemplateSource = DETAIL_TEMPLATE_FROM_NONE;
+
+    private boolean m_bOwnDetailTemplateIgnored = false;
+
     /**
      * Lookup order: the TemplateEmployMgr template for this content's detail type; that template
      * is discarded for sites listed in DOCUMENT_FILTER_OWNERTEMPLATE_BY_SITEIDS; if nothing is
      * left, the original home's template is used for modal 2 and the folder's template otherwise.
      * A null result is stored but cannot be told apart from an empty cache, so the lookup runs
-     * again on every call.
+     * again on every call. The route taken is recorded with the result, see
+     * getDetailTemplateSource and isOwnDetailTemplateIgnored.
      */
     public Template getDetailTemplate() {
         if (m_oDetailTemplate == null) {
-            TemplateEmployMgr manager = (TemplateEmployMgr) DreamFactory.createObjectById("TemplateEmployMgr");
-            Template template = null;
-            try {
-                template = manager.getDetailTemplate(this, this
-                        .getDetailTemplateType());
-                // 配置中指定的站点不使用内容自身的模板
-                String sSiteIds = "," + ConfigServer.getServer()
-                        .getSysConfigValue("DOCUMENT_FILTER_OWNERTEMPLATE_BY_SITEIDS", "").trim() + ",";
-                // An empty setting yields ",," of length 2, so the site filter runs only when at
-                // least one id is configured.
-                if (sSiteIds.length() > 2) {
-                    if (m_folder == null)
-                        throw new RuntimeException("[" + getInfo()
-                                + I18NMessage.get(PublishContentImplBase.class, "PublishContentImplBase.label3", "]没有设置所属栏目"));
-                    // The site is found by looking up the current folder's id as a Channel.
-                    int siteId = Channel.findById(getFolder().getId()).getSiteId();
-                    if (sSiteIds.indexOf("," + String.valueOf(siteId) + ",") >= 0)
-                        template = null;
-                }
-            } catch (Exception e) {
-                // This also catches the missing-folder RuntimeException thrown just above and
-                // wraps it in another one.
-                throw new RuntimeException(I18NMessage.get(PublishContentImplBase.class, "PublishContentImplBase.label1", "获取模板[") + getInfo() + I18NMessage.get(PublishContentImplBase.class, "PublishContentImplBase.label2", "]失败!"), e);
+            Template template = findOwnDetailTemplate();
+            int nSource = DETAIL_TEMPLATE_FROM_CONTENT;
+            boolean bOwnIgnored = false;
+            // 配置中指定的站点不使用内容自身的模板
+            if (isOwnDetailTemplateBarred()) {
+                bOwnIgnored = (template != null);
+                template = null;
             }
 
             //模板没有输出的情况，则从目录获取模板
             if (null == template) {
-                if (m_folder == null)
-                    throw new RuntimeException("[" + getInfo()
-                            + I18NMessage.get(PublishContentImplBase.class, "PublishContentImplBase.label3", "]没有设置所属栏目"));
+                requireFolder();
                 try {
-                    if (this.getModal() == 2)
+                    if (this.getModal() == 2) {
+                        nSource = DETAIL_TEMPLATE_FROM_ORIGINAL_HOME;
                         template = getOriginalHome().getDetailTemplate();
-                    else
+                    } else {
+                        nSource = DETAIL_TEMPLATE_FROM_FOLDER;
                         template = m_folder.getDetailTemplate();
+                    }
                 } catch (WCMException e) {
                     throw new RuntimeException(I18NMessage.get(PublishContentImplBase.class, "PublishContentImplBase.label4", "获取[") + getInfo() + I18NMessage.get(PublishContentImplBase.class, "PublishContentImplBase.label5", "]的Modal发生异常!"), e);
                 }
             }
 
             m_oDetailTemplate = template;
+            m_nDetailTemplateSource = (template == null) ? DETAIL_TEMPLATE_FROM_NONE : nSource;
+            m_bOwnDetailTemplateIgnored = bOwnIgnored;
         }
         return m_oDetailTemplate;
+    }
+
+    /**
+     * 获取细览模板的来源,取值为DETAIL_TEMPLATE_FROM_*常量之一.<br>
+     * The template is looked up first if necessary, so this fails where getDetailTemplate fails.
+     */
+    public int getDetailTemplateSource() {
+        getDetailTemplate();
+        return m_nDetailTemplateSource;
+    }
+
+    /**
+     * 内容自身设置了模板,但因所在站点的配置而没有使用时返回true.<br>
+     * The template is looked up first if necessary, so this fails where getDetailTemplate fails.
+     */
+    public boolean isOwnDetailTemplateIgnored() {
+        getDetailTemplate();
+        return m_bOwnDetailTemplateIgnored;
+    }
+
+    private Template findOwnDetailTemplate() {
+        TemplateEmployMgr manager = (TemplateEmployMgr) DreamFactory.createObjectById("TemplateEmployMgr");
+        try {
+            return manager.getDetailTemplate(this, this.getDetailTemplateType());
+        } catch (Exception e) {
+            throw newLookupFailure(e);
+        }
+    }
+
+    /**
+     * Tells whether the site of the current folder is configured not to use the content's own
+     * template. A folder is needed only when at least one site is configured.
+     */
+    private boolean isOwnDetailTemplateBarred() {
+        Set<String> oSiteIds = getBarredSiteIds();
+        if (oSiteIds.isEmpty())
+            return false;
+        // Checked outside the try block, so that a missing folder is reported as such.
+        requireFolder();
+        try {
+            // The site is found by looking up the current folder's id as a Channel.
+            int siteId = Channel.findById(getFolder().getId()).getSiteId();
+            return oSiteIds.contains(String.valueOf(siteId));
+        } catch (Exception e) {
+            throw newLookupFailure(e);
+        }
+    }
+
+    /**
+     * Reads the comma separated site ids; blanks around an id and blank entries are ignored.
+     */
+    private Set<String> getBarredSiteIds() {
+        Set<String> oSiteIds = new HashSet<String>();
+        try {
+            String sSiteIds = ConfigServer.getServer()
+                    .getSysConfigValue("DOCUMENT_FILTER_OWNERTEMPLATE_BY_SITEIDS", "");
+            for (String sSiteId : sSiteIds.split(",")) {
+                if (sSiteId.trim().length() > 0)
+                    oSiteIds.add(sSiteId.trim());
+            }
+        } catch (Exception e) {
+            throw newLookupFailure(e);
+        }
+        return oSiteIds;
+    }
+
+    private void requireFolder() {
+        if (m_folder == null)
+            throw new RuntimeException("[" + getInfo()
+                    + I18NMessage.get(PublishContentImplBase.class, "PublishContentImplBase.label3", "]没有设置所属栏目"));
+    }
+
+    private RuntimeException newLookupFailure(Exception e) {
+        return new RuntimeException(I18NMessage.get(PublishContentImplBase.class, "PublishContentImplBase.label1", "获取模板[") + getInfo() + I18NMessage.get(PublishContentImplBase.class, "PublishContentImplBase.label2", "]失败!"), e);
+    }
+
+    private void clearDetailTemplate() {
+        m_oDetailTemplate = null;
+        m_nDetailTemplateSource = DETAIL_TEMPLATE_FROM_NONE;
+        m_bOwnDetailTemplateIgnored = false;
     }
 
     protected int m_nDetailTemplateType;
@@ -163,17 +263,25 @@
      */
     public int getDetailTemplateType() {
         // Any non-positive type, including the initial 0, is replaced by 2 and stored.
-        if (m_nDetailTemplateType <= 0) {
-            m_nDetailTemplateType = 2;
-        }
+        m_nDetailTemplateType = toEffectiveDetailTemplateType(m_nDetailTemplateType);
         return m_nDetailTemplateType;
     }
 
     /**
-     * 设置模板的发布类型.
+     * 设置模板的发布类型.<br>
+     * The detail template depends on the type, so a real change makes getDetailTemplate look it up
+     * again.
      */
     public void setDetailTemplateType(int type) {
+        // Non-positive values and the default mean the same type and keep the template.
+        if (toEffectiveDetailTemplateType(type) != toEffectiveDetailTemplateType(m_nDetailTemplateType)) {
+            clearDetailTemplate();
+        }
         m_nDetailTemplateType = type;
+    }
+
+    private static int toEffectiveDetailTemplateType(int type) {
+        return type <= 0 ? DEFAULT_DETAIL_TEMPLATE_TYPE : type;
     }
 
     /**
